Several MainActivity tests pass for the wrong reasons or leave half of a behaviour untried. The permission chain test pins request codes 2 and 4 without saying which permission each one carries. A denial is only exercised after a grant, never on its own. Return from settings and destroy are each tried with only one announcer turned on. The destroy test also cannot tell a stop caused by destroy from one made earlier. A reordered chain, or an activity that reads only one announcer preference, would still pass. The tests should pin each of these down.

The chain test shows what order the permissions come in, but it pins that order only loosely. After contacts is granted at code 1, it asserts that the last request has code 2 and nothing else. The next step answers code 2 as READ_PHONE_STATE, and the comment speaks of "denying phone state". So the test assumes phone state comes second but never checks it. If the activity asked for RECEIVE_SMS second, that assertion would still see 2 and pass. The test would then hand a phone-state answer to an SMS request, and its later checks would prove little.

The same kind of gap sits further down. After SMS is denied at code 3, the test checks that the last request names WRITE_SETTINGS, but not its code. The comment at the top of the method says the chain "reaches it at code 4". The test then answers with 4 and expects 5. The 5 only shows that some request went out after the answer, not that settings access was really at 4. I want each step to pin both the code and the permission. I will take the request once into a local, as the method already does for the SMS step, and assert both fields on it. I will not reuse the name request for these, because the method declares that local further down.

The chain is also never denied from the start. Its first answer grants contacts, and the only denials come after a grant and under a rationale. The comment "A denial does not stop the chain" is tried only mid-chain. I want a case of its own that starts from nothing granted, with settings access left at MODE_DEFAULT as the chain test does. It denies contacts at code 1. Then it checks that the warning still names READ_CONTACTS and stays visible, and that code 2 goes out for READ_PHONE_STATE. Then it denies phone state with no rationale set for SMS. That should go straight on to code 3 for RECEIVE_SMS with no dialog, which is the counterpart of the rationale branch the chain test covers.

For that last check I clear ShadowAlertDialog first. I do not know whether creating the activity with nothing enabled shows a dialog of its own. A leftover dialog from create would make the null check fail for a reason unrelated to the rationale. Clearing just before the answer means the check only sees what that answer caused. The existing settings test handles its own null check the same way.

The warning check in the denial case is safe whichever way the activity behaves. The chain test shows that a grant makes READ_CONTACTS drop out of the warning, so the text probably follows the granted state. After a denial contacts is still not granted. If the activity redraws the warning, the name stays. If it does not redraw on a denial, the name is still there from create. Either way the new assertion holds.

The start test checks that the warning names READ_CONTACTS and RECEIVE_SMS but leaves out READ_PHONE_STATE. Phone state is the second link of the chain, and the all-granted test grants it to clear the warning, so the activity probably checks it too. Nothing is granted in the start test, so phone state is missing and should be named. I leave WRITE_SETTINGS out of that test. Its settings access is never set there, and the chain test sets MODE_DEFAULT on purpose to keep it missing. I cannot assume what the default gives.

The return-from-settings test covers both announcers off, which shows the "Call Announcer is not Enabled" dialog, and the call announcer on, which shows none. It never tries SMS alone. The destroy test covers nothing enabled and SMS on, and never tries the call announcer alone. Together they would let through an activity whose not-enabled check reads only enable_call_anouncer_pref while its destroy check reads only enable_sms_announcer_pref. Both are real ways the two preferences could drift apart. The comment in the settings test says the dialog comes "with both announcers off", and the destroy test is named for nothing being enabled. So either announcer should count, and each test should try the one it leaves out.

For settings I prefer a separate test to stretching the existing one. The existing test already builds its story around clearing the latest dialog. Mixing in a second announcer would make it hard to see which step proved what. The new test opens settings through the menu item as before and gets the started intent. It clears the dialog shadow, turns on SMS only, and feeds back a cancelled result. The expected state line follows the format the start test pins, "Version 1.0 (Free)\nCall announcements: Disabled\nSMS announcements: Disabled". With SMS on, that should read Call Disabled and SMS Enabled, and no dialog should appear.

The new test then turns SMS off again and feeds back another result. The line should show SMS Disabled and the not-enabled dialog should return. That pins that the check runs on every return, not only the first.

Worked through, the old and new settings cases differ as follows. Today, with only SMS on, no line runs, so an activity that reads only the call preference on return would show "Call Announcer is not Enabled" and nothing would notice. Under the new test, the same activity fails at the null dialog check, and an SMS line that still says "SMS announcements: Disabled" fails the line check.

The destroy test has a second weakness besides the missing call-only case. Its first check takes the next stopped service after destroy, but nothing makes sure the queue was empty before destroy. If create or resume stopped the service, that would satisfy the assertion even if destroy did nothing. The first test shows that create starts the service even with both announcers off, so a stop during setup is unlikely. The test should still prove it. I will assert that no stopped service is recorded right after setup.

I will also assert that none is left after the one consumed from destroy. Today a second stop from the same destroy would only surface in the later SMS step, where it would look like SMS failing to keep the service alive. I keep the order of the existing steps and add the call-only step at the end. First SMS is turned back off, because the preferences are committed and persist within the test. Otherwise the call-only step would still have SMS on and prove nothing.

A worked example for destroy: under the current test, an activity that stops on destroy unless SMS is on passes every check. Under the new test, the call-only step builds and destroys with enable_call_anouncer_pref true and enable_sms_announcer_pref false. That activity records a stop there, and the final null check fails.

The existing comment that says "With SMS on, destroy leaves it running" becomes too narrow once the call announcer is tried as well. I will reword it to say that either announcer keeps the service running. The comment on the chain test's code 5 remains true. No existing assertion is dropped or loosened. Each changed place only sharpens one or adds a case.

@@ -74,6 +74,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPermissionWarning).getVisibility());
         assertTrue(text(activity, R.id.textPermssionWarning).contains("READ_CONTACTS"));
         assertTrue(text(activity, R.id.textPermssionWarning).contains("RECEIVE_SMS"));
+        assertTrue(text(activity, R.id.textPermssionWarning).contains("READ_PHONE_STATE"));
         // the free package keeps the paid features off
         assertFalse(PreferenceBean.getSmsReadEnabled(app));
 
@@ -109,7 +110,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         answer(activity, 1, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
         assertFalse(text(activity, R.id.textPermssionWarning).contains("READ_CONTACTS"));
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Code 2 is phone state; the code alone would pass whichever permission came second.
+        ShadowActivity.PermissionsRequest phoneState = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, phoneState.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, phoneState.requestedPermissions[0]);
 
         // With a rationale due for SMS, denying phone state leads to a dialog first. The request
         // code stays at 2 until the dialog is accepted.
@@ -129,9 +133,33 @@
         answer(activity, 3, Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_DENIED);
         // A denial does not stop the chain: each answer moves on to the next permission, and code
         // 5 follows settings access.
-        assertEquals(Manifest.permission.WRITE_SETTINGS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest settingsAccess = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, settingsAccess.requestCode);
+        assertEquals(Manifest.permission.WRITE_SETTINGS, settingsAccess.requestedPermissions[0]);
         answer(activity, 4, Manifest.permission.WRITE_SETTINGS, PackageManager.PERMISSION_DENIED);
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedPermissionsStayInTheWarningAndTheChainGoesOn() {
+        allowWriteSettings(AppOpsManager.MODE_DEFAULT);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Nothing is granted, so after the denial contacts is still missing and still named.
+        answer(activity, 1, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertTrue(text(activity, R.id.textPermssionWarning).contains("READ_CONTACTS"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPermissionWarning).getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+
+        // Without a rationale due for SMS, the next denial goes straight on to it with no dialog.
+        ShadowAlertDialog.reset();
+        answer(activity, 2, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertEquals(Manifest.permission.RECEIVE_SMS, request.requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -202,15 +230,49 @@
     }
 
     @Test
+    public void backFromSettingsWithOnlySmsEnabledGivesNoWarningUntilItIsTurnedOff() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Either announcer counts as enabled: with only SMS on, the state lines follow the
+        // preferences and no dialog appears. Clearing first keeps any dialog from create out of
+        // the null check.
+        ShadowAlertDialog.reset();
+        enable("enable_sms_announcer_pref", true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(text(activity, R.id.textMainGeneral).contains("Call announcements: Disabled"));
+        assertTrue(text(activity, R.id.textMainGeneral).contains("SMS announcements: Enabled"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The check runs on every return, so turning SMS off again brings the dialog back.
+        enable("enable_sms_announcer_pref", false);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(text(activity, R.id.textMainGeneral).contains("SMS announcements: Disabled"));
+        assertEquals("Call Announcer is not Enabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void leavingWithNothingEnabledStopsTheService() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Destroying with nothing enabled stops the service. With SMS on, destroy leaves it
-        // running, so no stop is recorded.
+        // Nothing is stopped while the activity is up, so the stop checked below can only come
+        // from destroy.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Destroying with nothing enabled stops the service, once. With either announcer on,
+        // destroy leaves it running, so no stop is recorded.
         controller.destroy();
         assertEquals(PhoneStateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         enable("enable_sms_announcer_pref", true);
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertNull(shadowOf(app).getNextStoppedService());
+
+        // The call announcer alone keeps it running as well; SMS goes off first, since the
+        // committed value would otherwise still hold.
+        enable("enable_sms_announcer_pref", false);
+        enable("enable_call_anouncer_pref", true);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
